Size requests can deadlock in a narrow window. When a size becomes known between the first unlocked check and the locked re-check in the size-request path, the callback is invoked while the target's own monitor is held. A request that takes its own lock inside that callback can then wait forever on a thread that holds the request lock and is trying to unregister its callback from this target. Size callbacks should never run while the target's lock is held. Both "already known" paths should behave the same, and queueing and removal should stay as they are.

The size-request path in `onItemFailed` has two ways to answer a caller. First it does an unlocked read of the volatile `resolvedSize`. If that read finds a size, it calls `onSizeReady(width, height)` right away, with no lock held. If the read finds null, it takes the lock on `this` and reads again. If the size is still null, the callback goes into `callbacks`. If the size has appeared in the meantime, the code calls `onSizeReady` inside the `synchronized (this)` block. So one of the two "size known" outcomes runs foreign code while holding the target's monitor.

This matters because the other locked method, `onItemReady`, is the unregistration path. A request that is being cleared probably calls it while holding its own request lock, and then it needs the target's lock to remove itself from `callbacks`. The size callback, on the other side, is a `SizeReadyCallback`. A Glide request probably takes that same request lock inside `onSizeReady`. Thread A holds the target lock and wants the request lock, while thread B holds the request lock and wants the target lock. That is a classic lock-order inversion.

Here is a concrete case. The target is built with an `AsyncSize`, so `resolvedSize` starts as null. Thread A calls `onItemFailed(cb)` and its unlocked read sees null. Before A reaches the `synchronized` block, the asynchronous size work stores, say, 300 by 200. A enters the lock, sees 300 by 200, and calls `cb.onSizeReady(300, 200)` while it still holds the monitor. If thread B is clearing that request at the same moment and blocks in `onItemReady`, both threads stop for good. With the change, A leaves the lock holding the local 300 by 200 and only then calls `onSizeReady(300, 200)`. B gets the target lock, removes nothing or removes the entry, and carries on. If the size is still null under the lock, `cb` is queued exactly as before and nothing is invoked.

The fix is to let the lock cover only the decision: re-read the size and queue the callback if it is absent. I plan to reuse the `resolvedSize` local for the second read. If the locked read is still null, the method queues the callback and returns from inside the block. Otherwise control falls through to a single call site after the lock, which both the fast path and the slow path now share. This also removes the duplicated `onSizeReady` call, so the two "known" cases can no longer drift apart.

I considered dropping the lock entirely and leaning on the volatile field. That would reopen the lost-wakeup race the double check exists to close. A callback could be added just after the resolving side has drained the list and never hear about the size. Another option is to copy the callback out under the lock and call it later. That is what the restructure already does, since the only state that needs carrying out is the size itself, which is immutable once read into a local.

The edge cases stay as they are. A size known at construction through `ImmediateSize` is still answered on the unlocked fast path. A callback that arrives before any size is known is still appended to `callbacks` under the lock. `onItemReady` still only mutates the list. The order of events seen by a caller is unchanged. The only difference a caller can observe is that `onSizeReady` never runs with the target's monitor held. The code that drains `callbacks` when an `AsyncSize` resolves lives outside this method, and it probably already notifies outside the lock. That still has to be checked, because it is the same hazard on the other side.

I also want the comments to say this. The class header and the `callbacks` field comment describe the locking, so they should state that no size callback is invoked while the lock is held. `onItemReady` should note that it only touches the list, which is why holding the lock there is safe. The new block in `onItemFailed` should explain why the call is deferred.

A test should pin down the window. It can use a `SizeReadyCallback` that, inside `onSizeReady`, calls `onItemReady` from another thread and joins that thread with a timeout. It then forces `resolvedSize` to become non-null between the two reads and asserts that the join completes. A second test should check that with no size known, the callback is queued and not invoked. A third should check that with an `ImmediateSize`, it is invoked exactly once with the given width and height.

@@ -2,7 +2,9 @@
  * Takes image-load callbacks and turns them into Placeholder or Resource states posted through the
  * scope, which must be a ScopeDispatcher because each post casts it. It also answers size
  * requests: a size known at construction goes straight into resolvedSize, and requests that arrive
- * before any size is known are queued in callbacks under the object's lock. The request recorded
+ * before any size is known are queued in callbacks under the object's lock. A size callback is
+ * never invoked while that lock is held, since the callback may take a lock of its own and the
+ * thread holding that lock may be waiting on this one to unregister. The request recorded
  * by onResourceSet decides which Resource status gets posted.
  */
 package app.image;
@@ -35,7 +37,8 @@
     public final SizeSpec size;
 
     /**
-     * Size callbacks waiting for a size; every access below holds the lock on this.
+     * Size callbacks waiting for a size; every access below holds the lock on this, and no size
+     * callback is invoked while that lock is held.
      */
     public final ArrayList<SizeReadyCallback> callbacks;
     /**
@@ -135,7 +138,8 @@
         Intrinsics.checkNotNullParameter(cb, "cb");
 
         synchronized (this) {
-            // Removing a callback that is not in the list changes nothing.
+            // Removing a callback that is not in the list changes nothing. Only the list is
+            // touched here, so holding the lock cannot wait on any callback's own lock.
             this.callbacks.remove(cb);
         }
     }
@@ -144,19 +148,21 @@
     public final void onItemFailed(SizeReadyCallback cb) {
         Intrinsics.checkNotNullParameter(cb, "cb");
         Size2 resolvedSize = this.resolvedSize;
-        if (resolvedSize != null) {
-            ((SizeReadyCallback) cb).onSizeReady(resolvedSize.width, resolvedSize.height);
-            return;
+        if (resolvedSize == null) {
+            // Check again under the lock; without a size the callback waits in the list. A size
+            // found here is only remembered, because invoking the callback while holding the lock
+            // could deadlock against a thread that holds the callback's lock and is waiting in
+            // onItemReady.
+            synchronized (this) {
+                resolvedSize = this.resolvedSize;
+                if (resolvedSize == null) {
+                    this.callbacks.add(cb);
+                    return;
+                }
+            }
         }
 
-        // Check again under the lock; without a size the callback waits in the list
-        synchronized (this) {
-            Size2 lockedSize = this.resolvedSize;
-            if (lockedSize != null) {
-                ((SizeReadyCallback) cb).onSizeReady(lockedSize.width, lockedSize.height);
-            } else {
-                this.callbacks.add(cb);
-            }
-        }
+        // Either read found a size; report it with no lock held.
+        ((SizeReadyCallback) cb).onSizeReady(resolvedSize.width, resolvedSize.height);
     }
 }
